Double-clicking the rich text editor always opens a popup titled "Code Editor" with the prompt "Code eingeben:". That is wrong wherever the editor holds ordinary text, such as a description or a note. Screens that use this editor should be able to set their own popup title and prompt. Editors that set nothing keep today's texts, and passing nothing restores them.

The double-click listener builds the popup from two fixed strings. The message array is `{ "Code eingeben:", codeEditor }` and the dialog comes from `pane.createDialog(null, "Code Editor")`. The class is a general text editor: it extends `EFCAbstractTextEditor` and returns `EFCText`. Its font, the popup's size constant and these two literals tie it to code. Any screen that uses it for prose still gets a dialog asking for code, and it has no way to change that.

I want to store the prompt and the title per instance and read them when the popup opens. The current literals become the defaults, in two private constants, so an editor that sets nothing behaves exactly as now. A public setter for each text lets the owning screen change it after construction. I considered constructor parameters instead. That would mean a second constructor or a changed signature for a purely cosmetic option. The existing constructor already takes ident, label and withLabel, and other code probably builds this editor with those three arguments. Setters leave those calls alone. They also match how the listener already configures its popup copy through `setPopup(true)` after construction.

A null passed to either setter restores the default rather than being stored. A null title would give an untitled dialog, and a null prompt would put a null entry into the message array. Treating null as a reset is simpler for callers who want to undo a customisation. The inner `DoubleClickListener` reads the outer fields when the mouse is pressed, not when the editor is built. A text set after the editor is on screen therefore takes effect at the next double-click. I do not pass the texts on to the popup's own nested editor. That editor is only a temporary copy, and its title would only matter if someone double-clicked inside it.

Nothing else changes. The OK/Cancel handling, the dialog size and position, `setValue`, and the value-change event with the ident, the old text and the new text stay as they are. `getValue` and `getOriginalValue` are untouched.

A test should cover three cases. An editor with no setter calls shows "Code eingeben:" and "Code Editor". After `setPopupTitle("Beschreibung")` the dialog carries that title and the prompt stays "Code eingeben:". A following `setPopupTitle(null)` brings back "Code Editor". Today every double-click opens a dialog titled "Code Editor" with the prompt "Code eingeben:", whatever the screen wants.

@@ -29,6 +29,15 @@
    */
   private String ident;  
 
+  private static final String DEFAULT_POPUP_MESSAGE = "Code eingeben:";
+  private static final String DEFAULT_POPUP_TITLE = "Code Editor";
+
+  /** Prompt shown above the popup editor that opens on double-click. */
+  private String popupMessage = DEFAULT_POPUP_MESSAGE;
+
+  /** Title of the popup editor dialog that opens on double-click. */
+  private String popupTitle = DEFAULT_POPUP_TITLE;
+
   /*********************************************************************************************************************/
   public EFCRichTextEditor(String ident, String label, boolean withLabel) {
     super(ident, false, false, label, withLabel);
@@ -52,6 +61,22 @@
   public EFCText getOriginalValue() {
     return (EFCText) super.getOriginalValue();
   }
+
+  /*********************************************************************************************************************/
+  /**
+   * Sets the prompt shown above the popup editor. Passing null restores the default prompt.
+   */
+  public void setPopupMessage(String popupMessage) {
+    this.popupMessage = popupMessage != null ? popupMessage : DEFAULT_POPUP_MESSAGE;
+  }
+
+  /*********************************************************************************************************************/
+  /**
+   * Sets the title of the popup editor dialog. Passing null restores the default title.
+   */
+  public void setPopupTitle(String popupTitle) {
+    this.popupTitle = popupTitle != null ? popupTitle : DEFAULT_POPUP_TITLE;
+  }
   
   /**********************************************************
    *
@@ -71,10 +96,10 @@
         codeEditor.setPopup(true);
         codeEditor.setValue(code);
 
-        Object[] message = { "Code eingeben:", codeEditor };
+        Object[] message = { popupMessage, codeEditor };
 
         JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-        JDialog dialog = pane.createDialog(null, "Code Editor");
+        JDialog dialog = pane.createDialog(null, popupTitle);
 
         dialog.setLocationRelativeTo(EFCMainFrame.getInstance());
         dialog.setSize(EFCLookAndFeelManager.SIZE_FRAME_CODE_EDITOR);
